When a response object reaches this adapter without a viewer field, parsing fails with a bare NullPointerException that has no message. Nothing in the failure says which field was missing or which type was being read. This makes broken or unexpected blood-pressure query responses hard to diagnose. The failure should stay a NullPointerException, but its message should name the missing field and the type being built.

fromJson keeps calling selectName against RESPONSE_NAMES while the result is 0. Each time it reads the nested object through a BufferedJsonAdapter wrapping BloodPressuresAdapter.INSTANCE. Any other index ends the loop, which covers an object with no fields and an object whose next name is not viewer. The required check is a plain Intrinsics.checkNotNull(viewerBloodPressures). On null it throws a NullPointerException carrying no message. A stack trace then points somewhere inside fromJson and nothing more.

I considered making the loop skip unfamiliar names so that a later viewer is still found. That changes parsing behaviour, and it means calling reader methods this file does not use today. I considered Kotlin's two-argument checkNotNull, which takes a message. But it needs the message string built on every call, including the normal case where viewer is present. I prefer an explicit null test that throws a NullPointerException only on the failure path. A small private static helper builds its message from the field name, the simple name of ViewerData4 and RESPONSE_NAMES. Keeping the exception type NullPointerException means any caller that already catches it, probably the BufferedJsonAdapter around this adapter in the query class, sees the same type as before.

Take an empty object, {}. Today the loop ends at once, viewerBloodPressures is null, and checkNotNull throws a NullPointerException with a null message. With the new lines the same input throws a NullPointerException whose message is "Missing required field 'viewer' while reading ViewerData4 (expected one of [viewer])". This assumes RESPONSE_NAMES prints as a one-element list. Now take an object whose first name is something other than viewer, followed by viewer. The loop still stops at the first name, so this input fails exactly as before. Only the message is new, and it now makes the cause visible. For a normal object with viewer, the loop reads it, the null test passes, and a ViewerData4 is returned as today. No message string is ever built in that case.

The helper takes the field name as a parameter instead of hardcoding it, so the call site reads clearly. The existing comment above the check says checkNotNull throws the exception, which will no longer be true. I rewrite it to describe the explicit test and the message it carries. toJson is untouched, and so are the loop, the repeated-key behaviour, RESPONSE_NAMES and INSTANCE. The query class keeps wrapping INSTANCE in a BufferedJsonAdapter exactly as before.

A test should feed fromJson an empty object. It should assert that a NullPointerException is thrown and that its message contains both "viewer" and "ViewerData4". A second case should check that an object with a valid viewer still yields a ViewerData4 whose viewer field is the parsed value.

@@ -26,6 +26,15 @@
      */
     public static final List<String> RESPONSE_NAMES = a_2.r("viewer");
 
+    /**
+     * Builds the message for a response object that ended without a required field, so the
+     * NullPointerException thrown by fromJson names the field and the type being read.
+     */
+    private static String missingFieldMessage(String fieldName) {
+        return "Missing required field '" + fieldName + "' while reading "
+                + ViewerData4.class.getSimpleName() + " (expected one of " + RESPONSE_NAMES + ")";
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ViewerData4 viewerData4) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -52,9 +61,11 @@
             b_2 stringAdapter = Adapters.StringAdapter;
             viewerBloodPressures = (ViewerBloodPressures) new BufferedJsonAdapter(BloodPressuresAdapter.INSTANCE, false, 4).fromJson(jsonReader, customScalarAdapters);
         }
-        // viewer is required, so an object without it makes checkNotNull throw a
-        // NullPointerException.
-        Intrinsics.checkNotNull(viewerBloodPressures);
+        // viewer is required, so an object without it throws a NullPointerException whose
+        // message names the missing field; the message is only built on this failure path.
+        if (viewerBloodPressures == null) {
+            throw new NullPointerException(missingFieldMessage("viewer"));
+        }
         return new ViewerData4(viewerBloodPressures);
     }
 }
